When a worktree session's coordinate holds an id that cannot be parsed, building its diff row fails with a message that is little help. A bad agent id and a bad launch target id give the same generic text, and an unparseable project path is reported as "The session names no workspace" even though a path is there. Only the first bad id ever comes to light. The failure should say which thread is affected and name every id that could not be parsed, with its raw value. It should remain an `IllegalStateException`, and valid coordinates must give the same row as today.

`toDiffRow` turns three raw parts of the coordinate into typed ids: `projectPath` into a `SessionWorkspaceId`, `agentId` into an `AgentId` and `launchTargetId` into an `AgentLaunchTargetId`. Each parser answers null for input it rejects, and each result goes straight into `checkNotNull`. Failing is the right reaction, because there is no sensible row without these ids. The trouble is what the exception says.

The agent and launch target checks pass no message, so both fall back to the standard library text "Required value was null." Whoever reads that has only the stack trace line to tell the two apart, and nothing about the rejected value. The workspace check does carry a message, but it is misleading. `toBackendSessionWorkspaceIdOrNull` can return null for a path that is present but not in the expected form, and then "The session names no workspace" points the reader towards a missing path instead of a malformed one.

There is a second weakness in the sequence. Since each check throws immediately, a coordinate with two bad ids reveals only the first. Someone who repairs the project path then meets the agent failure on the next attempt. The ids are parsed independently of each other, so nothing forces this order.

The smallest remedy would be a message lambda on each of the two bare `checkNotNull` calls. That separates the cases, but it still stops at the first failure and spreads three similar texts over three lines. I prefer to parse all three ids first, test them together, and call `error` once with a message built by a small private function, `unparsedIdsMessage`. After the combined null test, the compiler smart-casts the three local values to non-null, so the construction of the context below needs no change. Returning null or skipping the row would be a different contract, and it would hide corrupt data from callers that expect a row.

Take a coordinate with thread `t-1`, a valid project path, an `agentId` of `nope` that the parser rejects, and a valid launch target. Today the exception reads "Required value was null." With the new lines it reads "Cannot build the diff row of thread 't-1', not parsed: agent id 'nope'". If the project path is `bad` and is rejected as well, today's text is "The session names no workspace" and the agent is never mentioned. The new text ends in "not parsed: project path 'bad', agent id 'nope'".

The quotes around the raw values matter for one edge case: an empty `agentId` shows up as `''` instead of vanishing from the sentence. Another difference is that the agent and launch target parsers now run even when the workspace has already failed. Judging by their names, they only return a value or null, so this is probably harmless, but it is worth confirming that neither has side effects. The project path also now appears in the exception text. That is the point of the change, since the path is the value that needs inspecting.

For callers, the exception type stays the same, because both `checkNotNull` and `error` throw `IllegalStateException`. A coordinate whose ids all parse reaches the same context construction with the same values. Only the text differs, so it still has to be checked that nothing matches on the old workspace sentence. The function's documentation currently says the failure comes through `checkNotNull`, and a comment in the body says only one check has a custom message. Both become false and have to be rewritten, and the description at the top of the file should mention the new failure text too.

A test should pin down four cases: each id bad on its own, asserting that the message names that id with its value and leaves out the other two, and all three bad together, asserting the order project path, agent id, launch target id. Each should also assert the thread id and the exception type. A fifth test with a valid coordinate should confirm that the row still comes back.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for the worktree banner. One builds a changed-file diff row from a session
- * coordinate, and the other maps each operation failure to a message bundle key. The file-level
+ * coordinate, or fails with a message that names every id it could not parse, and the other maps
+ * each operation failure to a message bundle key. The file-level
  * `JvmName` gives Java callers a fixed class name, `AirWorktreeSessionBannerUiServiceKt`, through
  * which they reach these functions as static methods.
  */
@@ -19,19 +20,41 @@
 
 /**
  * Builds a diff tree context from the coordinate's workspace, agent, launch target and thread,
- * then wraps that context in a `Session` row. Any id that cannot be parsed fails the whole call
- * through `checkNotNull`, which throws `IllegalStateException` rather than returning null.
+ * then wraps that context in a `Session` row. If any id cannot be parsed, the whole call throws one
+ * `IllegalStateException` rather than returning null. Its message names every id that failed, with
+ * its raw value, so a coordinate with several bad ids is explained at once.
  */
 internal fun AirWorktreeSessionCoordinate.toDiffRow(projectDirectory: String): AgentSessionChangedFileDiffRow.Session {
-  // Only this check carries a custom message. The agent and launch target checks below use the
-  // default `checkNotNull` message.
-  val workspaceId: SessionWorkspaceId = checkNotNull(projectPath.toBackendSessionWorkspaceIdOrNull()) { "The session names no workspace" }
-  val agent = checkNotNull(AgentId.fromOrNull(agentId))
-  val launchTarget = checkNotNull(AgentLaunchTargetId.fromOrNull(launchTargetId))
+  // All three ids are parsed before any of them is checked, so the failure below can name each bad
+  // one and not only the first.
+  val workspaceId: SessionWorkspaceId? = projectPath.toBackendSessionWorkspaceIdOrNull()
+  val agent = AgentId.fromOrNull(agentId)
+  val launchTarget = AgentLaunchTargetId.fromOrNull(launchTargetId)
+  if (workspaceId == null || agent == null || launchTarget == null) {
+    error(unparsedIdsMessage(workspaceId, agent, launchTarget))
+  }
   // `threadId` is passed as it is, and the caller supplies `projectDirectory`. The sixth argument
   // is always null here.
   val context = AgentSessionChangedFileDiffTreeContext(workspaceId, agent, launchTarget, threadId, projectDirectory, null)
   return AgentSessionChangedFileDiffRow.Session(context)
+}
+
+/**
+ * Explains which ids of this coordinate could not be parsed. A null argument marks that id as bad,
+ * and the message then quotes the raw value that the coordinate holds for it. The thread id comes
+ * first because it tells which session is affected.
+ */
+private fun AirWorktreeSessionCoordinate.unparsedIdsMessage(
+  workspaceId: SessionWorkspaceId?,
+  agent: AgentId?,
+  launchTarget: AgentLaunchTargetId?,
+): String {
+  val unparsed = buildList {
+    if (workspaceId == null) add("project path '$projectPath'")
+    if (agent == null) add("agent id '$agentId'")
+    if (launchTarget == null) add("launch target id '$launchTargetId'")
+  }
+  return "Cannot build the diff row of thread '$threadId', not parsed: ${unparsed.joinToString()}"
 }
 
 /**
